The saved-account dropdown always shows a delete button on every row, and there is no way to turn it off. Some screens only need the user to pick an account, for example a quick account switcher, where an accidental tap on delete would throw away a saved login. The adapter should offer an option to show the list read-only. In that mode the delete buttons are hidden and no delete action is ever reported. Today's behaviour stays the default, and switching the option should refresh the list that is already on screen.

Right now `getView` inflates the `bf_dropdown_item` layout when there is no recycled row, and fills the name text view and attaches two click listeners on every bind. The name reports action 0. The delete `ImageButton` reports action 1. Nothing in the adapter decides whether the delete button should be there, so every caller gets a removable list whether it wants one or not. The login screen builds the adapter with its account list, registers itself with `setListener(this)`, and handles both action codes in `onAction`. That is the caller the current behaviour has to keep serving.

The gap is small but real. The adapter is the one place that knows about the delete button. It is looked up by resource id inside `getView` and never exposed, so a caller cannot hide it from outside. A caller could ignore action 1 in its listener. But the button would still be drawn, and it would still look like it does something. Hiding the button has to happen in the adapter.

I will add a boolean field, `deleteEnabled`, that defaults to true, plus a setter and a getter. Because it defaults to true, the login screen's rows look and behave exactly as they do today. In `getView` the delete binding becomes conditional. When deletion is enabled, the button is set to `View.VISIBLE` and gets the same listener that reports `onAction(position, 1)`. When it is disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Both branches set visibility explicitly, and that matters because rows are recycled through the `ViewHolder`. A row first built while deletion was on and then reused after it was turned off must not keep a visible button or a stale listener. The existing comment already says that text and listeners are set again on every bind for the same reason, so doing the same for visibility fits the pattern. I use `GONE` rather than `INVISIBLE` so the name can take the freed space, though how it spreads out depends on the item layout, which I still have to check.

I considered a constructor parameter instead of a setter. The constructor is what the login screen calls today, and adding an overload is the kind of default-overload churn I would rather avoid. A setter also lets a screen flip modes while the list is showing, for example an "edit" toggle. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes. A caller should not have to remember to refresh, and setting the same value twice costs nothing.

Two comments become incomplete once this exists. The file header describes every row as having a delete button, so it should say the button can be hidden. The Javadoc on `OnItemActionListener` says `actionType` is 0 or 1. It should add that 1 is only reported while deletion is enabled, so a listener author knows a read-only list will only ever send 0. The header's warning that `setListener` must be called before any tap still holds, because the name click still calls the listener without a null check. I leave that as it is.

Take a list of two accounts. Today, tapping the delete button on row 1 calls `onAction(1, 1)`, and tapping the name on row 0 calls `onAction(0, 0)`. With the new code and the default setting, both taps give the same calls. After `setDeleteEnabled(false)`, the list rebinds and both rows show only the name. Tapping the name on row 1 still gives `onAction(1, 0)`, and no path produces action 1 because the button is gone and has no listener. Calling `setDeleteEnabled(true)` again rebinds with the button visible and wired.

A test should pin down a few things. A freshly built adapter reports `isDeleteEnabled()` as true, and its rows have a visible delete button. After disabling, a bound row's delete button is `GONE`, and performing a click on it does not reach the listener. A convertView bound in one mode and rebound in the other takes the visibility of the current mode.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts by user name, each row having a name text view and a delete button. Taps on
  * either go to one OnItemActionListener with the row position and an action code: 0 for the name,
- * 1 for delete. The adapter reads the list it was given directly, so changes made to that list
+ * 1 for delete. The delete buttons can be hidden with setDeleteEnabled(false) for a read-only list;
+ * they are shown by default. The adapter reads the list it was given directly, so changes made to that list
  * appear after notifyDataSetChanged. setListener must be called before any row is tapped, because
  * the click handlers call the listener without a null check.
  */
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private List<UserInfoBean> userInfos;
     private OnItemActionListener listener;
+    private boolean deleteEnabled = true;
 
     public UserAccountAdapter(Context context, List<UserInfoBean> userInfos) {
         this.context = context;
@@ -76,13 +78,20 @@
                 listener.onAction(position, 0);
             }
         });
-        // action 1: delete pressed
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(position, 1);
-            }
-        });
+        // action 1: delete pressed. When deletion is turned off the button is hidden and its
+        // listener cleared, so a recycled row cannot keep a stale button or report a delete.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAction(position, 1);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -93,7 +102,7 @@
 
     /**
      * position is the adapter index into the account list; actionType is 0 or 1 as set by the row
-     * click handlers.
+     * click handlers. 1 is only reported while deletion is enabled.
      */
     public interface OnItemActionListener{
         void onAction(int position, int actionType);
@@ -102,4 +111,19 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
